The championship match list does not keep its place when its contents change. If the user is at the very top and new matches arrive above the first one, for example after the time filter goes back to ALL, the list stays on the old first match and the new ones are hidden above it. When the screen is rebuilt with an empty list, the saved scroll position is lost before the matches load. A list at the top should stay at the top, a list scrolled down should not be moved, and a saved position should survive until there are matches to show.

The fragment creates one `MapHolder` per instance and attaches it to each new `RecyclerView`. In `onBindingCreated` it sets the adapter, disables over-scroll and adds the `SportScrollListener`. Nothing there reacts to items being placed above the current first item, so the list position is left to the defaults of `RecyclerView`. Those defaults are wrong for this screen in two situations.

The first situation is a user at the top. When an update is dispatched as item changes, a linear layout manager anchors itself to a child that is already on screen and keeps that child in place. If matches A, B and C are shown and X is inserted before A, the anchor is A. X gets position 0 but sits above the visible area. The user has to scroll up to find a match that should have been the first thing on the screen.

The time filter makes this easy to hit. The comment on the chip says that any filter other than ALL resets to ALL when tapped, and going from a narrow filter to ALL is exactly the kind of change that puts many matches before the ones already shown. The title makes it more confusing, because it follows the first visible match and would probably keep showing the sport of the old anchor.

The second situation is a rebuilt screen. After the process is recreated, the fragment is new and `MapHolder` starts empty. By default `RecyclerView` hands the saved state to its layout manager in the first layout, even if the adapter has no items, and the state is used up there. When the matches arrive later, the list starts at position 0. `RecyclerView.Adapter` already has a setting for this, `PREVENT_WHEN_EMPTY`, which holds the state back until `itemCount` is above 0. Setting it where the adapter is created covers every view that the adapter is attached to.

For the first situation I want an `AdapterDataObserver` that scrolls to position 0 when the beginning of the list changes and the user is at the top. The obvious alternative is to call `scrollToTopIfNotEmpty()`, which `refresh()` already uses, each time a new list arrives. That would pull a user who is reading further down back to the top on every update, which is worse than the present behaviour. The observer knows which positions changed, so it can ignore everything that does not touch position 0.

Two kinds of change matter. An insertion with `positionStart == 0` puts something above the old first item. A move matters when `fromPosition` or `toPosition` is 0: either another match takes the first place, or the first match moves down and the anchor takes the list down with it. A plain removal at the top needs nothing, because the next item becomes the first one. A full `notifyDataSetChanged` does not shift the anchor in this way either.

Whether the user is at the top can be asked with `canScrollVertically(-1)` at the moment of the callback. The observer runs before the next layout, so the children still have the places the user sees, and `false` means there is nothing above them. With A, B and C at the top and X inserted, the present code leaves A at the top edge. With the observer, `canScrollVertically(-1)` is `false`, `scrollToPosition(0)` runs, and the next layout starts with X. If the user is at position 8 instead, the call returns `true`, the observer does nothing and the visible match stays where it is, as it does today.

The two halves can get in each other's way, and that is the edge case to be careful about. Suppose the saved position is 12 and the first load inserts 40 matches at position 0. Before that layout the list has no children, so `canScrollVertically(-1)` is also `false`, and a call to `scrollToPosition(0)` would discard the position that is about to be restored. I therefore return early when `childCount` is 0. The 40 matches are then laid out from position 12, whereas today the list begins at 0. The same check protects a new view that gets an already filled adapter and an update before its first layout.

The lifetime needs care as well. The adapter outlives the view, so an observer that holds a `RecyclerView` must not stay registered after the view is gone, or each new view would leave one more observer behind it. I keep it in a nullable field, register it in `onBindingCreated` and unregister it in `onDestroyView`. Unregistering an observer that was never registered throws, so the null check also covers a view that is destroyed before the binding was set up.

For the rest of the program nothing changes in shape. `SportScrollListener` and the argument providers take the fragment itself and use members such as `navCmdBundleLazy`, which keep their types, and `adapter` is still a `MapHolder`. Two assumptions still have to be checked: that `MapHolder` reports item changes rather than a full reset, and that `StickyLinearLayoutManager` reports no scroll offset when a sticky header rests at the top.

Tests should pin down four cases on a laid-out list. An insertion at 0 while at the top ends with position 0 visible, and the same insertion while scrolled down leaves the visible match alone. Moving the first item away while at the top also ends at position 0. Finally, a saved position given to a view with an empty adapter is restored once items arrive. A fifth check should recreate the view twice and confirm that only the current list gets scrolled.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.config.SettingsRepository
 import app.core.factory.MapHolder
 import app.core.factory.Refreshable
@@ -38,6 +39,9 @@
 /**
  * Matches of the championships in TalleNixParameters: the time filter chip, a search button
  * and the list, whose first visible match sets the sport in the title.
+ *
+ * The list keeps its place when the matches change: at the top it stays at the top, scrolled down
+ * it is not moved, and a saved position waits until there are matches to restore it with.
  */
 internal class ChampMatchesFragment : BaseThemedFragment<ChampMatchesBinding>(), ActionHandler, Refreshable {
 
@@ -52,8 +56,16 @@
     /** Built with the checked parameters (ValueFunction0 kind 1). */
     val champViewModel: TalleNixViewModel by viewModel(parameters = ValueFunction0(1, this) as () -> org.koin.core.parameter.ParametersHolder)
 
-    /** Kept per fragment and attached to each new RecyclerView. */
-    val adapter = MapHolder(this)
+    /**
+     * Kept per fragment and attached to each new RecyclerView. A new fragment starts with an empty
+     * adapter, so the saved scroll position is held back until the first matches are there.
+     */
+    val adapter = MapHolder(this).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /** Registered with [adapter] only while the view exists, because the adapter outlives the view. */
+    private var topFollower: TopFollower? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChampMatchesBinding =
         ChampMatchesBinding.inflate(inflater, container, false)
@@ -76,6 +88,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.disableOverScroll()
         binding.recyclerView.addOnScrollListener(SportScrollListener(layoutManager, this))
+        topFollower = TopFollower(binding.recyclerView).also(adapter::registerAdapterDataObserver)
         // Toggles the time filter: ALL opens the picker, any other filter resets to ALL.
         binding.timeFilterChip.setOnClickAction(ClickHandler(3, this))
         binding.searchButton.setOnClickAction(ViewClickHandler(3, this))
@@ -99,10 +112,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        topFollower?.let(adapter::unregisterAdapterDataObserver)
+        topFollower = null
+        super.onDestroyView()
+    }
+
     override fun handle(action: NavAction) {
         // Any other kind than 0 makes the invoker reload the championship matches.
         action.executeOnFragment(this, TalleNixInvoker(this, 1))
     }
 
     override fun refresh() = binding?.recyclerView.scrollToTopIfNotEmpty()
+
+    /**
+     * Keeps the list at its first item when the beginning of the list changes while the user is at
+     * the top. RecyclerView alone holds on to the item that was first before the change, which
+     * leaves the new ones hidden above it. A list that is scrolled down is not moved.
+     */
+    private class TopFollower(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Another item takes the first place, or the first one would take the list along.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Before the first layout a saved position may still be waiting to be restored.
+            if (recyclerView.childCount == 0) return
+            // The change is not laid out yet, so this tells where the user is now.
+            if (recyclerView.canScrollVertically(-1)) return
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
